In MediaView, a pause does not reliably belong to the video on screen. If one video is paused and the view is then given another item, the new video still counts as paused, so it can play but pausePlayer ignores it. If the pause arrives while an autoplay video is still loading, the video starts anyway behind a visible play button.

Each newly bound item should start with a clean playback state, with nothing left over from the previous video. A paused video should stay silent until the user presses play, and isPaused should be false right after updateView.

The trouble starts with the lifetime of mPaused. pausePlayer sets it when a running video is paused, and in the code I am touching the only thing that clears it is onPlayClicked. updateView stores the new position and the new autoplay flag but does nothing about a pause left over from the item shown before. The flag therefore describes the view's history instead of the video that is bound now.

That matters because pausePlayer uses the same flag as its guard: it returns at once when the item is not a video or when mPaused is already true. Take a first video that is playing and gets paused, so mPaused is true. Then updateView binds a second video with videoAutoRun true and position 1. Under the present lines mPaused is still true, the second video is prepared and started, and the next pausePlayer call leaves at the guard. The sound carries on and nothing short of the play button clears the flag. With the new lines, binding sets mPaused to false, so the same call passes the guard, finds isPlaying() true, records the pause and stops the playback.

The second fault is the opposite one: a pause that is too early to count. While a video is still loading, isPlaying() is false, so pausePlayer shows the play button but neither sets mPaused nor calls pause() on the VideoView. When onPrepared arrives it looks only at mVideoAutoRun. For an autoplay video that value is true, so start() runs and the video plays with the play button still drawn over it. This is easy to hit on a slow source when the user swipes or leaves quickly.

The same hole opens later as well. VideoView releases its player when its surface goes away and prepares the video again when the surface returns, so onPrepared is not a one-time event. An autoplay video that was properly paused before the screen went to the background is started again on return, and because mPaused is still true by then, it cannot be paused any more. Both routes have one cause: onPrepared does not know that a pause has happened since binding.

The obvious cheap fix is to set mPaused in every pausePlayer call and test it in onPrepared. I don't want that, because the existing comment states on purpose that pausing a video which never started leaves it unpaused, and callers probably read that value through isPaused. Clearing mVideoAutoRun on pause is the other tempting shortcut, but it destroys what the caller asked for: after a pause and a press on play, an autoplay video whose surface is recreated would no longer start again as it does today. So I keep both meanings intact and add a separate private flag, mAutoRunHeld, that only says whether autoplay is being held back.

The flag has a short life. pausePlayer raises it directly after its guard, onPlayClicked lowers it, and binding a new item lowers it too. onPrepared then starts the video only if autoplay was requested and is not held. For an autoplay video paused during loading, the present lines give mPaused false followed by start(). The new lines also give mPaused false, but mAutoRunHeld is true, so start() is skipped and the visible play button tells the truth.

There is one more way an early pause gets lost. If the user presses play before loading finishes, VideoView remembers the wish to play and acts on it by itself once it is prepared, whatever our listener decides. Calling pause() only when isPlaying() is true never withdraws that wish. I therefore call pause() on every accepted pause and take mPaused from isPlaying() just before it. Since the guard has already established that mPaused is false, that assignment gives the same value as the present conditional. On a VideoView that is not playing, pause() only changes the remembered target, so the call is safe there.

For the leftovers at binding time, stopPlayer is too narrow. It acts only on a running video, so a paused one, or one still loading, is left to VideoView's own surface handling, and it is called only on the way to an image. Going from one video straight to another has a related problem: setting a new URI does not cancel a remembered wish to play, so a video bound without autoplay can begin on its own after one that was running. Stopping the old playback first resets that wish.

I replace stopPlayer with a resetPlayback step that clears both flags, hides the controller and calls stopPlayback() without asking whether anything is playing. updateView runs it before storing the new values, so images and videos go through the same path. stopPlayback() does nothing when there is no player, which covers the first binding, and the controller check covers a view that has never shown a video. I hide the old controller but keep the reference, because the video branch probably builds a fresh one anyway.

The image branch then has no video left to stop, but it does have the play button to deal with. A pause makes that button visible, and the branch only switches the image view and the video container. Whether the button sits inside that container depends on the layout, which still has to be checked. Setting it to GONE explicitly is right in either case, and the next video binding probably sets it again according to its autoplay flag.

What callers can notice is limited. After updateView, isPaused is false even if the previous item was paused, and an autoplay video that receives pausePlayer before it is ready now waits for the play button. An autoplay video that nobody pauses still starts from position 0 when prepared, and a repeated pause still does nothing more.

Tests should pin down the two sequences above: pause, bind a second autoplay video, let it start, pause again and expect it to stop with isPaused true; and bind with autoplay, pause before the prepared callback, then expect no start until play is pressed. A third case is worth having for a paused video followed by an image, checking that the play button is gone and isPaused is false.

@@ -4,7 +4,9 @@
  * updateView records the position and autoplay flag, marks the view unavailable, resolves the
  * MediaType and then configures the matching child views. Images are loaded through an ImageLoader
  * supplied by setImageLoader. Without one, the error icon is shown instead. Pausing, resuming and
- * preparing the video all depend on the MediaController built for the current video.
+ * preparing the video all depend on the MediaController built for the current video. Playback state
+ * belongs to the bound item only: updateView drops whatever the previous item left behind, and a
+ * pause holds autoplay back until the play button is pressed or another item is bound.
  */
 package cz.dorvezo.softphone.message;
 
@@ -42,7 +44,19 @@
 
     private MediaController mMediaController;
     private boolean mVideoAutoRun;
+
+    /**
+     * True once pausePlayer has interrupted the running playback of the bound video. Cleared by the
+     * play button and by updateView.
+     */
     private boolean mPaused;
+
+    /**
+     * Set by every accepted pausePlayer call, even if the video has not started yet, so that
+     * onPrepared does not autoplay a video that was paused in the meantime. Cleared by the play
+     * button and by updateView.
+     */
+    private boolean mAutoRunHeld;
 
     /**
      * Set true once the constructor has inflated the layout and false by updateView. Only
@@ -76,6 +90,10 @@
         // Marks the view unavailable before rebinding. Nothing in this class restores the flag
         // afterwards.
         setViewAvailable(false);
+
+        // Must run before the new item is bound, so that it starts with a clean playback state.
+        resetPlayback();
+
         mPosition = position;
         mVideoAutoRun = videoAutoRun;
 
@@ -95,6 +113,9 @@
             return;
         }
 
+        // The video may still be loading, in which case onPrepared has to respect this pause.
+        mAutoRunHeld = true;
+
         if (mPlayButton != null) {
             mPlayButton.setVisibility(VISIBLE);
         }
@@ -105,25 +126,40 @@
 
         // mPaused is set only if playback was actually running, so pausing a video that never
         // started leaves it unpaused while still showing the play button.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mPaused = true;
+        if (mVideoView != null) {
+            mPaused = mVideoView.isPlaying();
+            // Called even if nothing is playing yet: VideoView remembers an earlier start() and
+            // would otherwise act on it as soon as the video is prepared.
             mVideoView.pause();
         }
     }
 
-    private void stopPlayer() {
-        if (mVideoView != null && mVideoView.isPlaying()) {
+    /**
+     * Drops the playback state of the item bound so far: the pause, the held autoplay, the
+     * controller on the screen and the player itself.
+     */
+    private void resetPlayback() {
+        mPaused = false;
+        mAutoRunHeld = false;
+
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+
+        // Not limited to a running video. A paused or still loading one has to be released too.
+        if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
     }
 
     private void onPrepared(MediaPlayer mp) {
         // Always restarts from the beginning once the video is prepared, and plays immediately
-        // only when autoplay was requested.
+        // only when autoplay was requested and is not held back by a pause. This can run more than
+        // once for the same video, because VideoView prepares it again with a new surface.
         mVideoView.seekTo(0);
         mp.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
 
-        if (mVideoAutoRun) {
+        if (mVideoAutoRun && !mAutoRunHeld) {
             mVideoView.start();
         }
     }
@@ -141,6 +177,7 @@
      */
     private void onPlayClicked() {
         mPaused = false;
+        mAutoRunHeld = false;
         mMediaController.setVisibility(VISIBLE);
         mPlayButton.setVisibility(GONE);
         mVideoView.start();
@@ -169,8 +206,9 @@
             mVideoView.setOnPreparedListener(this::onPrepared);
 
         } else {
-            // Stops any video still playing before switching this view to show an image.
-            stopPlayer();
+            // The previous video is already released by updateView. Its play button may still be
+            // visible, for example after a pause, and has nothing to start on an image.
+            mPlayButton.setVisibility(GONE);
 
             mImageView.setVisibility(VISIBLE);
             mVideoViewContainer.setVisibility(GONE);
